A profile refresh should always end in a way the screen can act on. Today, a response that is empty or refused by the server tells the user nothing, and an error shows its message without the loading indicator being hidden. When the same screen asks for the profile twice, a slow first answer can also overwrite the newer profile already stored and displayed. Every answer should clear the indicator, a refused or empty one should show the server's message or a general one, and an answer older than the stored profile should change neither the profile nor what is displayed.

The callback passed to getUserInfo has two ends, and neither is complete. onSuccess hides the loading indicator first and then does its work only if loginInfo is non-null and its header reports success. There is no other branch, so a refused response ends after hideLoading, as the comment there says outright. onError is the mirror image: it calls showError and never touches the indicator. One kind of failure is silent, and the other speaks but leaves the indicator to someone else.

The third gap is ordering. Each loadUserInfo builds a new delegate and gives it a new callback, and nothing in that callback knows which call it belongs to. Whichever success arrives last is copied into the UserData singleton, saved and shown. Usually that is also the newest one, but nothing guarantees it. With two calls close together, the first can be answered after the second, and the older profile then replaces the newer one in memory, in the saved copy and on the screen.

I treat these as one piece of work because they answer the same question: what does a refresh leave behind when it ends? The rule I want is short. Every answer hides the indicator. An answer that is not outdated then leads to exactly one of showUserInfo and showError. An outdated one does nothing further. All the pieces follow from that rule, and each callback method can be read against it.

For ordering I give each refresh a number, taken from a counter in loadUserInfo and captured as a final local by the callback. A second field remembers the number of the newest refresh whose profile has been saved. An answer is outdated when its number is lower than that. The counters are plain ints: the callbacks call view methods directly, so they probably run on the same thread as loadUserInfo, and I see no call for atomics.

A tempting simpler rule is to accept only the answer to the last refresh sent, perhaps by comparing against the request field. I decide against it because it throws away good data. If the first refresh succeeds and the second then fails, that rule has already discarded the first profile, and the user ends up with an error and stale values. Comparing with what has actually been stored accepts the first answer when it arrives, and still accepts the second if it succeeds.

Take two calls numbered 1 and 2, where 2 is answered first. Under the present lines, answer 2 is stored and shown, then answer 1 is stored and shown over it, so the older profile wins. Under the new lines, answer 2 sets newestStored to 2. When answer 1 arrives, 1 is less than 2, so it hides the indicator and returns before UserData is fetched. If they arrive in order instead, 1 is compared with 0 and 2 with 1, and both are stored as they are now.

The same check belongs in onError. If refresh 2 has already delivered a profile and refresh 1 then times out, a message about a failed refresh would contradict what the user is looking at. So an outdated error only hides the indicator. An error from refresh 2 while only 1 has been stored is still shown, because 2 is not less than 1 and the newest attempt really did fail. The text handed to onError goes to showError unaltered.

For a refused response the natural text is the header's getErrMsg. That needs some care, because in a succeeded response the same field carries the token, as I note on the helper. The helper is therefore called only from the else branch, where the response is either null or not marked as succeeded. If there is no response, or the field is null or blank, it falls back to a fixed Chinese sentence. A header with the message 系统繁忙 produces no view call beyond hideLoading today; with the new branch, showError receives 系统繁忙.

I set newestStored straight after saveUserInfo rather than at the top of the success branch. If anything throws while the profile is being copied or saved, the refresh has not been stored, and a later answer should not be judged against it. The API level is still written to preferences and showUserInfo still called afterwards, so the order that the existing comment promises, persisted first and displayed second, holds.

The counters belong to the presenter instance, and that is a deliberate limit. The home fragment and the my fragment each call loadUserInfo on a presenter they hold, and both write to the same UserData. Static counters would order writes across the two screens, but an answer dropped for one screen because the other had stored a newer profile would leave the first with no showUserInfo at all. Solving that properly means telling a screen about a profile another one fetched, which is a different feature.

Both screens will notice two things. showError is now reached for refused and empty responses, where before there was only hideLoading, and hideLoading is now called on errors too. The second should be harmless, since it is the same call the success path already makes, though it still has to be checked that the views tolerate it when the indicator is already gone. Whether a refusal such as an expired session also gets a message from shared network code needs checking as well, so that the user does not see two.

I considered keeping the indicator up until every refresh in flight has been answered, and leave that alone. It would need a count of open requests, and one callback that never fires would leave the indicator up for good. Hiding it on every answer matches what onSuccess does now and cannot get stuck that way, as long as some answer arrives.

A test needs a view that records its calls and control over when the callbacks fire. It should pin down that a null response gives hideLoading and then the general message, that a refused header passes its own text through, and that a blank one falls back. For ordering, it should answer 2 before 1 and check that UserData keeps the profile from 2 and that showUserInfo is called once, then answer in order and expect two calls. A late error for 1 after 2 is stored must not reach showError, while an error for 2 after 1 is stored must. The header comment and the two comments describing the lopsided behaviour have to change along with the code, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * and a succeeded response is copied into the UserData singleton much as the login flow does, then
  * persisted. After the save it writes the API level to preferences and passes the response to
  * showUserInfo. Unlike login, it sets neither the merchant name nor the merchant number, stores no
- * username and keeps status_code. Errors only show a message.
+ * username and keeps status_code. Every answer hides the loading indicator. Errors, refused
+ * responses and empty ones then show a message and leave UserData alone. An answer to a refresh
+ * older than the one already stored is dropped, so a slow response cannot undo a newer profile.
  */
 package com.albeza.albeza_v2.profile;
 
@@ -21,6 +23,21 @@
     private static final String TAG = "k";
 
     /**
+     * Shown when a refresh is refused or empty and brings no message of its own.
+     */
+    private static final String REFRESH_FAILED = "获取用户信息失败";
+
+    /**
+     * Number of refreshes sent so far; each loadUserInfo takes the next value as its own number.
+     */
+    private int sentCount;
+
+    /**
+     * Number of the newest refresh whose profile has been saved, 0 while there is none.
+     */
+    private int newestStored;
+
+    /**
      * Delegate for the network call; every loadUserInfo replaces it with a new one.
      */
     private com.albeza.albeza_v2.mvp.user.UserInfoPresenter request;
@@ -32,16 +49,24 @@
             return;
         }
 
-        // Only the success callback hides the loading indicator; onError goes straight to
-        // showError.
+        // The callback keeps the number of its own refresh, because answers may arrive in a
+        // different order from the one in which the requests were sent.
+        final int number = ++sentCount;
+
+        // Both callbacks hide the loading indicator before anything else.
         request = new com.albeza.albeza_v2.mvp.user.UserInfoPresenter(view);
         request.getUserInfo(new ResultCallbacks.SimpleCallback<LoginInfo>() {
             @Override
             public void onSuccess(String tag, LoginInfo loginInfo) {
                 view.hideLoading();
 
-                // A null response or a failed header leaves UserData unchanged, and the
-                // hideLoading above is then the only call made to the view.
+                // A newer profile is already stored and on the screen, so this one is dropped.
+                if (isOutdated(number)) {
+                    return;
+                }
+
+                // A null response or a failed header leaves UserData unchanged, and the view
+                // gets a message instead of a profile.
                 if (loginInfo != null && loginInfo.getHeader().isSucceed()) {
                     // 将获取到的用户数据存到单例中
                     UserData uD = UserData.getInstance();
@@ -101,6 +126,8 @@
                     // Saved after every setter has run, so the persisted copy matches the fields
                     // set above.
                     uD.saveUserInfo();
+                    // From here on, answers to earlier refreshes are outdated.
+                    newestStored = number;
                     PreferenceHelper.getString("l_a_p", "");
                     // The current API level overwrites the value stored at login, for example 33
                     // on Android 13.
@@ -109,15 +136,46 @@
 
                     // The view receives the full LoginInfo only after UserData has been persisted.
                     view.showUserInfo(loginInfo);
+                } else {
+                    view.showError(refusalMessage(loginInfo));
                 }
             }
 
             @Override
             public void onError(String tag, String errorMessage) {
-                // Errors skip both hideLoading and UserData; only the message reaches the view.
+                view.hideLoading();
+
+                // The failure of an old refresh is of no interest once a newer one has succeeded.
+                if (isOutdated(number)) {
+                    return;
+                }
+
+                // Errors never touch UserData; only the message reaches the view.
                 view.showError(errorMessage);
             }
         });
     }
 
+    /**
+     * Tells whether a refresh sent after the given one has already been stored.
+     */
+    private boolean isOutdated(int number) {
+        return number < newestStored;
+    }
+
+    /**
+     * Text for a response that is missing or not marked as succeeded. Only for those: in a
+     * succeeded response the same header field carries the token.
+     */
+    private String refusalMessage(LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            return REFRESH_FAILED;
+        }
+        String message = loginInfo.getHeader().getErrMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return REFRESH_FAILED;
+        }
+        return message;
+    }
+
 }
